While the maintenance page is still loading, a host-lookup or unknown error on any single resource replaces the whole page with the bundled error page. One image, script or embedded frame that points to an unreachable host is enough, so users lose maintenance information that would otherwise be readable. The error page should appear only when the page itself fails to load. Failures of individual resources should still be logged, but should leave the page in place. For the page itself, the error codes that count and the limit to one request per load should stay as they are.

The `onReceivedError` overload that takes a `WebResourceRequest` decides on the error code and the two flags alone. If the code is `ERROR_HOST_LOOKUP` or `ERROR_UNKNOWN`, and neither `isErrorPageLoading` nor `isPageLoadingFinished` is set, it calls `loadUrl` with the bundled error page. It never looks at which request failed. That matters because Android calls this overload for every resource a page requests, including images, scripts, stylesheets and iframes, and not only for the document in the main frame.

The existing flags do not cover this case. `isPageLoadingFinished` blocks the fallback only after the page has finished, but subresources are mostly fetched while the page is still loading, which is exactly when both flags are false. So the window in which the fallback is allowed is also the window in which an unimportant resource is most likely to fail. The flags answer when the fallback may be requested, whereas the missing question is what failed.

Suppose a maintenance page is loading, both flags are false, and an image on it fails with `ERROR_HOST_LOOKUP`, so `request.isForMainFrame` is false. Under the present lines the code matches, `isErrorPageLoading` becomes true and the WebView navigates away to `maintenance_error_page.html`. Under the new lines the failure is still logged, but `showErrorPageIfNeeded` returns at its first check, so the flag stays false and the page stays. If instead the document itself fails with `ERROR_HOST_LOOKUP`, `isForMainFrame` is true, and both versions set the flag and load the error page with the same `lang` and `theme` parameters.

The platform already provides the distinction through `WebResourceRequest.isForMainFrame`, so I use that. Comparing the failing URL with the URL of the WebView would be weaker, because redirects and differences in normalisation can make the two differ even for the document. Narrowing the set of error codes would not help either, since a missing image host and a missing page host produce the same `ERROR_HOST_LOOKUP`.

The overload with `errorCode`, `description` and `failingUrl` needs no such filter. It is the older callback, which the platform uses for main-frame failures only, so it can state that the main frame failed. The newer override does not call `super`, so on Android versions that deliver the newer callback, the older one is not also triggered through the default forwarding. Each failure therefore still reaches the decision once.

Both overloads currently carry their own copy of the same condition and the same URL. Adding a check to only one copy would make them look accidentally different, so I move the decision into one private function that takes the error code and whether the main frame failed. The error code parameter is nullable because the newer overload reads it from a nullable `WebResourceError`. A null code equals neither constant, so it still does nothing, as the `let` block ensures today. A null request is not something I expect from the platform, but the signature allows it. I treat it as a main-frame failure, so that case keeps its present result instead of silently losing the fallback.

Iframes deserve a mention, because their documents are not main-frame requests either. A failing embedded frame will now leave the surrounding page visible with an empty or broken frame, which is the desired outcome when the rest of the page is readable. The file comment has to change as well, since it should say that only main-frame failures count and why the two callbacks can share one rule. The constructor is untouched, so `MaintenanceView`, which creates the client with its theme status, is unaffected.

A test should use a mocked `WebView` and request. With `isForMainFrame` false and `ERROR_HOST_LOOKUP`, `loadUrl` must not be called, and a main-frame error that follows during the same load must still request the error page, which shows that the ignored failure did not set `isErrorPageLoading`. Two main-frame errors in a row must give exactly one `loadUrl` call. The older overload should be pinned with `ERROR_HOST_LOOKUP` and `ERROR_UNKNOWN`, and with some other code that must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled maintenance error page instead of a page that fails with a host-lookup or
- * unknown error. Both onReceivedError overloads apply the same rule. Two flags, set by
- * onPageStarted and onPageFinished, let the fallback be requested only while a page is still
- * loading, and only once until the next page finishes.
+ * unknown error. Only a failure of the main frame counts: an image, script or iframe that cannot
+ * be loaded leaves the page in place. Both onReceivedError overloads share this rule. Two flags,
+ * set by onPageStarted and onPageFinished, let the fallback be requested only while a page is
+ * still loading, and only once until the next page finishes.
  */
 package com.valdaria.wmsdk.core.maintenance
 
@@ -41,24 +42,15 @@
         val errorCode = e?.errorCode
         val errorDescription = e?.description
         LogManager.instance.pushLog(dc.`Ə̍ɒȓ`(2057612882) + errorCode + dc.`ʔɌɑ͔`(2111776355) + errorDescription)
-        errorCode?.let { code ->
-            if (code == ERROR_HOST_LOOKUP || code == ERROR_UNKNOWN) {
-                if (!isErrorPageLoading && !isPageLoadingFinished) {
-                    isErrorPageLoading = true
-                    view?.loadUrl("file:///android_res/raw/maintenance_error_page.html?lang=$language&theme=$themeString")
-                }
-            }
-        }
+        // This overload is called for every resource of the page, not only for the page itself.
+        val isMainFrame = request?.isForMainFrame != false
+        showErrorPageIfNeeded(view, errorCode, isMainFrame)
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         LogManager.instance.pushLog(dc.`_ƑʎǍ`(-196805143) + errorCode + dc.`ʔɌɑ͔`(2111776355) + description)
-        if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_UNKNOWN) {
-            if (!isErrorPageLoading && !isPageLoadingFinished) {
-                isErrorPageLoading = true
-                view?.loadUrl("file:///android_res/raw/maintenance_error_page.html?lang=$language&theme=$themeString")
-            }
-        }
+        // The platform calls this older overload for main-frame failures only.
+        showErrorPageIfNeeded(view, errorCode, isMainFrame = true)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -69,4 +61,21 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         isPageLoadingFinished = false
     }
+
+    /**
+     * Requests the bundled error page if the main frame failed with a host-lookup or unknown
+     * error while the page was still loading. Failures of single resources are ignored and leave
+     * the flags untouched, so a later failure of the page itself is still handled.
+     */
+    private fun showErrorPageIfNeeded(view: WebView?, errorCode: Int?, isMainFrame: Boolean) {
+        if (!isMainFrame) {
+            return
+        }
+        if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_UNKNOWN) {
+            if (!isErrorPageLoading && !isPageLoadingFinished) {
+                isErrorPageLoading = true
+                view?.loadUrl("file:///android_res/raw/maintenance_error_page.html?lang=$language&theme=$themeString")
+            }
+        }
+    }
 }
